The NatVis session tests can pass or fail on leftovers of an earlier session. When a test starts two sessions, cleanup stops only the current one, so the other can survive into the next test. Starting a session also accepts whatever suspended session is current, even one that was already running, and the notification checks accept a last notification that predates the session. Every session a test starts should be stopped afterwards, and the session and notifications a test checks should belong to the start it just made. The suggest-once check should really exercise its second session.

The cleanup after each test asks the debugger manager for its current session and stops that one. This is enough while a test starts a single session, but the test about the suggestion starts two and never stops the first itself. The manager has at most one current session, so unless starting a run ends the previous one, which I would have to check, the first session stays alive after the test and the next test begins with a foreign session suspended at the same breakpoint.

The helper that starts a session has the matching blind spot. It runs the debug command, takes the current session and asserts only that it is suspended. Nothing ties that session to the command that has just run. If the second start in the suggestion test silently did nothing, the current session would probably still be the first one, which is suspended, so the assertion would hold. The notification count would be unchanged too, for the trivial reason that no second session ever existed, and the test would report that the suggestion appears only once.

Take that case with values. Say session A is suspended and the second start yields nothing, so A remains current. Under the present lines the helper returns A, the suspended check is true, and a count of 1 compared with 1 passes. Under the new lines the helper notes that A was there before the command, sees that the current session is A, and fails with a message saying that no new session was started. When the start works and gives B, B is not among the earlier sessions, it is suspended, and the helper returns it as it does today.

The two halves of the suggestion test are also uneven. After the first start the test evaluates p before it looks at the notifications; after the second it looks at once. A suggestion that arrives only slightly after suspension could therefore be seen for the first session and missed for the second. Reading p in the second session too puts both at the same point, and it shows that the second session has a usable frame and still prints the raw opening brace, since the renderers are off until Enable is used.

Notifications need the same care as sessions. Both the suggestion test and the failing-renderer test take the last shown notification and compare its text, which says nothing about when it appeared. I remember what was shown before the session starts and require the last one not to be among it. I copy the list at that moment, because I don't want the check to rest on whether the notification bus hands out a snapshot or a live list. I don't require exactly one new notification, since a session may legitimately show something else first, and that would be a stricter claim than these tests are about.

For the cleanup I go through all the sessions the manager knows and stop each. Another way would be to have the suggestion test stop its first session before starting the second, but that only mends one test and changes the situation it covers. Having the start helper stop older sessions would hide the same thing from every test. Stopping everything in the cleanup keeps the tests free to run sessions side by side, and with a single session it does what happens now; with none, the loop has nothing to do.

The comparison in the helper is against sessions that existed before the command, not against the absence of any session. That matters because a stopped session may take a moment to leave the manager, and a leftover entry should not fail a start that does produce a new session. The restoring of the home and the settings stays after the stopping, in the same order as before.

Every existing assertion remains, so the tests only become stricter. What they should now pin down is that each start yields a session of its own, that the suggestion and the error balloon come after the start under test, and that a second session which really reaches its frame adds no notification. The opening description speaks of the session in the singular, so it has to say that all sessions of a test are stopped.

@@ -2,8 +2,8 @@
  * Runs debug sessions on a small program whose Point struct has a natvis DisplayString in the
  * project folder. Each session stops after p is initialised and reads the first line LLDB prints
  * for frame variable p. Tests change the shared debugger settings, the IDE home or the Data Views
- * page, then check the printed text and the notifications. After each test the session is stopped
- * and the home and the natvis and hex flags are reset.
+ * page, then check the printed text and the notifications. A test may start more than one session;
+ * after each test all sessions are stopped and the home and the natvis and hex flags are reset.
  */
 package com.jetbrains.cidr.execution.debugger.backend.lldb.formatters
 
@@ -92,7 +92,8 @@
 
   @AfterEach
   fun stop() {
-    XDebuggerManager.getInstance(project).currentSession?.stop()
+    // A test may have started several sessions, and only one of them is the current one.
+    XDebuggerManager.getInstance(project).debugSessions.forEach { it.stop() }
     // Restores the starting state every test assumes: real home, natvis off, hex off, hex as
     // secondary on.
     System.setProperty("idea.home.path", HOME)
@@ -101,9 +102,18 @@
     settings.isHexAsSecondaryFormattingEnabled = true
   }
 
+  /**
+   * Starts a session and returns it once it is suspended. Sessions started earlier may still be
+   * there, so this checks that the returned one is new.
+   */
   private fun debug(): XDebugSession {
+    val manager = XDebuggerManager.getInstance(project)
+    val earlier = manager.debugSessions.toList()
     DebugCommands.debug(project, listOf("p"))
-    return XDebuggerManager.getInstance(project).currentSession!!.also { assertTrue(it.isSuspended) }
+    val session = manager.currentSession!!
+    assertTrue(session !in earlier, "no new session was started")
+    assertTrue(session.isSuspended)
+    return session
   }
 
   /** What the debugger console prints for `frame variable p`, up to its children. */
@@ -130,12 +140,16 @@
 
   @Test
   fun `with NatVis renderers off, the session suggests them once, and Enable turns them on`() {
+    val earlier = shown().toList()
     // Without renderers, only the raw opening brace follows the name.
     assertEquals("(Point) p = {", debug().p())
     val suggestion = shown().last()
+    assertTrue(suggestion !in earlier, "the session showed no notification")
     assertEquals(message("natvis.suggestion.content"), suggestion.content)
     val count = shown().size
-    debug()
+    // Reading p again brings the second session as far as the first was when it had made its
+    // suggestion.
+    assertEquals("(Point) p = {", debug().p())
     // A second session must add no notification, so the suggestion appears only once.
     assertEquals(count, shown().size)
 
@@ -167,8 +181,11 @@
     val home = Files.createDirectories(dir.resolve("home/bin/lldb"))
     Files.createSymbolicLink(home.resolve("linux"), Path.of(HOME, "bin/lldb/linux"))
     System.setProperty("idea.home.path", dir.resolve("home").toString())
+    val earlier = shown().toList()
     // When renderers fail, the value falls back to raw output.
     assertEquals("(Point) p = {", debug().p())
+    // The balloon must come from this session, not from an earlier one.
+    assertTrue(shown().last() !in earlier, "the session showed no notification")
     assertEquals(NotificationType.ERROR, shown().last().type)
     assertEquals(message("LLDBNatvis.error.cannotInitialize.bundledLLDB"), shown().last().content)
   }
